Tapping a share choice in the popup only reports the choice to the caller's callback. The popup stays on screen unless the callback closes it, so each screen has to remember to do that. Let a screen ask for the popup to close by itself once its callback has handled the choice. Screens that do not ask must keep today's behaviour, and a tap with no callback set should still do nothing.

Each of the two click handlers does one thing: it calls `listener?.invoke` with its own code, `WECHAT_SESSION` or `WECHAT_TIME_LINE`. Nothing in either handler calls `dismiss()`, so after a choice the popup stays open until the callback or something else closes it. Several screens create this popup and pass a callback through `setListener`, and each of them has to handle closing separately. A callback that forgets leaves the share choices on screen after the user has already picked one.

I want this to be an option that is off by default. Closing after every tap would be simpler, but it would change what existing screens get, and one of them may rely on the popup staying open while its callback works. A public property, `dismissOnShare`, fits better than another constructor parameter: the constructor stays as it is, and a screen can set the property right next to its `setListener` call. Changing the type of the callback so that it returns a decision is also possible, but it would disturb the callbacks that already exist.

Both handlers need the same sequence, so I put it in one private function, `onShareClick`, and each handler passes its code to it. The callback runs first and `dismiss()` follows, which means the callback still sees an open popup, as it does today. The flag is read after the callback returns, so a callback that cannot complete the share can set `dismissOnShare` to false and keep the popup open for another try. If the callback throws, the exception propagates as it does now and `dismiss()` is not reached. A callback that already dismisses the popup is harmless with the option on, because `PopupWindow.dismiss()` does nothing when the popup is no longer showing.

Take a tap on the timeline view with a callback set. Under the present lines the callback receives `WECHAT_TIME_LINE` and the popup remains. With `dismissOnShare` left at false the result is identical, and with it set to true the callback receives the same `WECHAT_TIME_LINE` and then the popup closes. Now take a tap on the session view before `setListener` is called. Today the safe call skips the invocation and nothing happens. I keep that in both modes by returning early when `listener` is null, since closing the popup there would look like a successful share although nobody received the choice.

A test should cover both views with the option on and off, checking the code that is delivered and whether `isShowing` is still true afterwards. It should also pin the order, by having the callback record `isShowing` while it runs, and check that a tap without a callback leaves the popup open even when the option is on. One more case is worth having: a callback that turns the option off during the call must find the popup still open afterwards.

@@ -23,7 +23,29 @@
     PopupWindow(context) {
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_share, null)
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the popup closes by itself after the listener has handled a tap on a share view.
+     * Off by default: the popup then stays open until the caller dismisses it.
+     * It is read after the listener returns, so a listener may set it to false to keep the popup
+     * open.
+     */
+    var dismissOnShare: Boolean = false
+
     fun setListener(listener: (Int) -> Unit) { this.listener = listener }
+
+    /**
+     * Sends the code of the tapped share view to the listener, then closes the popup if
+     * dismissOnShare is set. The listener runs while the popup is still showing.
+     */
+    private fun onShareClick(code: Int) {
+        // listener may still be null; a tap before setListener is called does nothing.
+        val callback = listener ?: return
+        callback(code)
+        if (dismissOnShare) {
+            dismiss()
+        }
+    }
 
     init {
         contentView = view
@@ -47,11 +69,10 @@
         }
 
         view.findViewById<View>(R.id.v_wechat_session).setOnClickListener {
-            // listener may still be null; a tap before setListener is called does nothing.
-            listener?.invoke(WECHAT_SESSION)
+            onShareClick(WECHAT_SESSION)
         }
         view.findViewById<View>(R.id.v_wechat_time_line).setOnClickListener {
-            listener?.invoke(WECHAT_TIME_LINE)
+            onShareClick(WECHAT_TIME_LINE)
         }
         // A group that is not listed keeps the visibility set in the layout, and a duplicate entry
         // just shows the same group again.
